The resolver holds exactly one base URI, but XML lets an element set its own base for everything inside it, relative to the base around it. Code walking such a document has to remember each outer base itself and put it back when the element ends. Let the resolver follow nested bases: entering an element with a base, possibly relative, makes it apply; leaving restores the previous one. An element without a base keeps the current one, so callers can treat all elements alike. A base that fails to resolve must change nothing, leaving with nothing entered is an error, and clearing also forgets anything still entered.

The state here is a single baseURI field, documented as possibly null, plus the factory. The resolve method passes that field, the reference and the factory to UriUtils.resolve and returns the result. That is enough for a document with one base. It is not enough for a document where an element declares its own base, because the resolver has nowhere to keep the base that applied before.

A small example shows the gap. Say the base is file:/docs/ and an element inside declares chapter1/ as its base. Today a caller can resolve chapter1/, which under the usual rules should give file:/docs/chapter1/, and install that as the new base. From then on the resolver knows only file:/docs/chapter1/. When the element ends, file:/docs/ has to come from the caller's own bookkeeping, and with three levels of nesting the caller needs its own stack of bases.

I want that stack inside the resolver, since it already owns the current base and knows how to resolve against it. I add a list of enclosing bases next to baseURI, with enterScope and leaveScope to work on it. With the same input, enterScope("chapter1/") stores file:/docs/ and makes file:/docs/chapter1/ current, so a.png should resolve to file:/docs/chapter1/a.png. After leaveScope the base is file:/docs/ again, and a.png should give file:/docs/a.png.

Another option is to hand out a child resolver per element, built from the resolved base. That would leave callers juggling several objects, and each child would start with the default factory unless somebody copied it across. It also does not help code that was handed one resolver and keeps using it. Keeping baseURI as the current value means resolve needs no change at all: it still reads the same field, and a caller who never enters a scope gets the same results as before.

Null needs care in two places. The current base may be null, so the stored entries may be null too; an ArrayList accepts that, whereas ArrayDeque would reject it. A null argument to enterScope means the element declares no base, and I keep the current base without calling resolve. A handler can then enter on every start tag and leave on every end tag without tracking which elements carried the attribute. An empty string is different: it goes through resolve like any other reference, and what UriUtils makes of it still has to be checked.

Order matters in enterScope. The resolve call can throw URISyntaxException or IOException, so I do it before touching either field. If the declared base is malformed, the current base and the enclosing ones stay exactly as they are, and the caller must not leave a scope that was never entered. In leaveScope an empty list means the calls are unbalanced. Quietly keeping the base would hide that mistake and produce wrong URIs later, so I throw IllegalStateException with a short message.

The clear method promises the state left by the no-arg constructor. A resolver reused after an aborted parse could still hold scopes from the previous document, so clear has to empty the list as well. Its comment speaks of both fields, which stops being accurate with a third one, so I reword it. The factory is not part of a scope: replacing it inside an element stays in force after leaving, and I say so in the documentation of enterScope.

A test should enter two nested relative bases and check the current base after each enter and each leave. It should also cover a null declaration, a starting base of null restored after leaving, a malformed base that leaves everything untouched, and leaving with nothing entered. One more case should enter a scope, call clear, and expect leaveScope to throw.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,10 @@
 	 * May be null: after the no-arg constructor, after clear, or when null is passed in.
 	 */
 	private URI baseURI;
+	/**
+	 * Base URIs of the enclosing scopes, outermost first. Entries may be null, just like baseURI.
+	 */
+	private final List<URI> enclosingBaseURIs = new ArrayList<URI>();
 	/**
 	 * Starts as the UriUtils default factory; clear restores this default.
 	 */
@@ -53,7 +59,9 @@
 	 * Reset to original state
 	 */
 	public void clear() {
-		// Returns both fields to the state left by the no-arg constructor.
+		// Returns all fields to the state left by the no-arg constructor, so scopes that are
+		// still open are dropped as well.
+		this.enclosingBaseURIs.clear();
 		this.baseURI = null;
 		this.uriFactory = UriUtils.getURIFactory();
 	}
@@ -110,6 +118,35 @@
 	}
 
 	/**
+	 * Enter a nested scope with its own base URI, for example an XML element
+	 * that carries an xml:base attribute. The new base is resolved against the
+	 * current one and applies until the matching call to leaveScope. If it
+	 * cannot be resolved, no scope is entered. The URI factory is not part of
+	 * the scope.
+	 *
+	 * @param aBase the base of the new scope, may be relative; null keeps the
+	 *        current base URI
+	 */
+	public void enterScope(final String aBase) throws URISyntaxException, IOException {
+		// Resolve first, so that a failure leaves the current scope untouched.
+		final URI scopeBaseURI = (aBase != null) ? resolve(aBase) : baseURI;
+		enclosingBaseURIs.add(baseURI);
+		baseURI = scopeBaseURI;
+	}
+
+	/**
+	 * Leave the scope entered last and restore the base URI that was current
+	 * when it was entered.
+	 *
+	 * @throws IllegalStateException if no scope has been entered
+	 */
+	public void leaveScope() {
+		if (enclosingBaseURIs.isEmpty())
+			throw new IllegalStateException("No scope to leave");
+		baseURI = enclosingBaseURIs.remove(enclosingBaseURIs.size() - 1);
+	}
+
+	/**
 	 * Set the base URI for relative URIs
 	 * 
 	 * @param aBaseURI the base URI
